When an fo:page-number-citation-last gives its ref-id as a fragment-style reference such as "#chapter1", or with stray spaces around it, the folio prefix and suffix of the cited page sequence are silently left out. Only the bare citation appears. These harmless spellings of the reference should still find the cited page sequence so that its folio prefix and suffix surround the citation. References that already match must behave exactly as before.

Today the tag reads the ref-id through `inline.get((short) 220).getSpecifiedWithUnits()` and passes that string unchanged to `iform.getPageSequenceHeaderForRefId`. If no header comes back, `page_seq_header` is null. The prefix block and the suffix block are then skipped, and only the inline is appended. An id in the document cannot start with '#' or contain whitespace. So a ref-id like "#ch1" or " ch1 " can never match anything as written, and the folio prefix and suffix are dropped without any message. Authors write "#ch1" easily, because fo:basic-link destinations and HTML anchors train them to.

I want a lookup that tries the ref-id exactly as given first, and only when that fails retries with a normalised form. The normalised form trims surrounding whitespace and then removes one leading '#' along with any whitespace after it. Trying the raw value first keeps every reference that resolves today on exactly the same path with a single lookup. The retry can only turn a miss into a hit, never a hit into a different hit. I put this in a small private helper next to `start`. The other option is to rewrite `ref_id` in place before the lookup. I reject it because `ref_id` is only used here, and normalising it unconditionally would change what is looked up even in cases that already work. The inline's own handling of property 220 stays as it is. Whether the page number itself resolves for "#ch1" depends on code elsewhere, and that probably still has to be checked separately. This change is about the folio prefix and suffix this tag reads.

There are some edge cases. If `ref_id` is null, which is possible when the warning about a missing ref-id fires, the helper performs the same single lookup as now and returns its result without trying to normalise. If normalising leaves an empty string, for example a ref-id of "#" or "  ", there is no retry and the result stays null, as today. If normalising changes nothing, the second, pointless lookup is skipped. The rest of `start` is untouched. The prefix is still read before `appendInlineToCurrentTextDestination`, the suffix after it, and `context.push(inline)` last.

Here is an example. Suppose a page sequence contains id "ch1" and has a folio prefix "A-". With ref-id "#ch1", the present code looks up "#ch1", gets null, and appends only the citation. The new code misses on "#ch1", retries with "ch1", finds the header, and reads "A-" before the citation and any suffix after it. With ref-id "ch1", both versions do one lookup and produce the same output. With " # ch1", the trim gives "# ch1", stripping the '#' and trimming again gives "ch1", and the header is found.

A test should pin down four cases. An exact ref-id must still produce prefix, citation and suffix in order. "#ch1" and " ch1 " must now produce the same output as "ch1". A reference to an id that does not exist must still yield just the inline.

@@ -38,7 +38,9 @@
         IntermediateFormat iform = rc.getIntermediateFormat();
         // When no header comes back, neither the prefix nor the suffix is read, and only the
         // inline is appended.
-        IntermediateFormatHeader page_seq_header = iform.getPageSequenceHeaderForRefId(ref_id);
+        // A ref-id written as "#id" or with surrounding whitespace is retried in its normalised
+        // form when the exact value finds no page sequence.
+        IntermediateFormatHeader page_seq_header = findPageSequenceHeader(iform, ref_id);
         if (page_seq_header != null) {
             IntermediateFormatHeader prefix_header = IntermediateFormat
                     .getChildFolioPrefixHeader(page_seq_header);
@@ -60,4 +62,26 @@
         context.push(inline);
     }
 
+    /**
+     * Looks up the page sequence header for a ref-id. The value is tried exactly as given
+     * first; only when that finds nothing is it retried with surrounding whitespace trimmed
+     * and one leading '#' removed, since an id can contain neither.
+     */
+    private IntermediateFormatHeader findPageSequenceHeader(IntermediateFormat iform, String ref_id) {
+        IntermediateFormatHeader header = iform.getPageSequenceHeaderForRefId(ref_id);
+        if (header != null || ref_id == null) {
+            return header;
+        }
+
+        String normalised = ref_id.trim();
+        if (normalised.startsWith("#")) {
+            normalised = normalised.substring(1).trim();
+        }
+        if (normalised.length() == 0 || normalised.equals(ref_id)) {
+            return header;
+        }
+
+        return iform.getPageSequenceHeaderForRefId(normalised);
+    }
+
 }
